Every comment title opens the comments when tapped, even where the title should be a plain heading, for example on a screen that already shows those comments. Let the code that creates the delegate choose a non-interactive title, while existing callers keep the tappable one.

Today the bind code always calls `vh.title.clicks` with an `OpenComments` action built from `commentTitle.event`. The constructor takes only the disposable container and the `clickRelay`, so whoever creates the delegate has no say in this. On a screen that already shows the comments, a tap on the heading asks to open them again.

I add a constructor parameter, `opensComments`, which defaults to true and comes last. The feed card view creates this delegate with two positional arguments, so that call still compiles and still gets a clickable title. A caller could instead ignore `OpenComments` on its relay, but the title would still be a clickable view and accessibility services would treat it as one. A flag on `CardSection.CommentTitle` would put a decision about the screen into the section data, so the constructor is the better place.

When the option is off, skipping `clicks` is probably enough for a fresh holder, but not for every holder. A `RecycledViewPool` shared between lists could hand over a title that was bound with a click elsewhere, and the layout might mark the view as clickable. I therefore clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The header comment describes the click as a step of each bind, so it has to mention the exception.

Take a section whose event is A. Under the present lines, a bind always attaches `OpenComments(event = A)`. Under the new lines, the default does the same, while `opensComments = false` shows the same title with no listener and `isClickable` equal to false. In both cases `applyPreviewState` still runs last on the row. A test should pin down both settings, and should also bind a title that already has a click listener with the option off, checking that a tap then sends nothing to the relay.

@@ -3,7 +3,8 @@
  * OpenComments action for that section's event. As a ClickableCard, it takes the click relay and
  * the disposable container through its constructor and exposes them as the overridden properties
  * that ClickableCard declares. Each bind follows a fixed order: set the title, attach the click
- * for the current section, then call applyPreviewState on the row.
+ * for the current section, then call applyPreviewState on the row. When opensComments is false,
+ * the title is bound as a plain heading and any click on it is cleared instead.
  */
 package feed.comments
 
@@ -24,6 +25,8 @@
 class CommentTitleDelegate(
     compositeDisposable: CompositeDisposable,
     override val clickRelay: com.jakewharton.rxrelay2.PublishRelay<CardClickAction>,
+    // Pass false where the title is only a heading, e.g. on a screen that already shows comments.
+    private val opensComments: Boolean = true,
 ) :
     AdapterDelegate<List<CardSection>>(),
     ClickableCard,
@@ -65,13 +68,19 @@
         // update comment views
         vh.title.setText(commentTitle.title)
 
-        // A new OpenComments action is built on every bind from the event of the section now at
-        // this position, so a recycled holder is given the action for its current section.
-        vh.title.clicks(
-            CardClickAction.FeedCardClick.OpenComments(
-                event = commentTitle.event,
+        if (opensComments) {
+            // A new OpenComments action is built on every bind from the event of the section now at
+            // this position, so a recycled holder is given the action for its current section.
+            vh.title.clicks(
+                CardClickAction.FeedCardClick.OpenComments(
+                    event = commentTitle.event,
+                )
             )
-        )
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            vh.title.setOnClickListener(null)
+            vh.title.isClickable = false
+        }
 
         applyPreviewState(vh.itemView)
     }
